The failed-devices list can put a row into the in-progress state, but it cannot put it back. To return a row to the add arrow, a caller has to reach into the stored progress itself and then remember to refresh the row. Resetting a single row and resetting every row should be one call each, and the affected rows should refresh as partial updates.

Today the adapter treats a position as in progress whenever progressByPosition holds an entry other than -1 for it. updateProgress stores the value and calls notifyItemChanged with a "aaa" payload at pos + 1, because of the header, so the three-argument convert toggles the arrow and the bar. Nothing goes the other way. The progress listener probably handles completion by calling indexOfKey and removeAt on the public array directly. Any other caller, such as a timeout or a cancelled provision, would have to copy that and then work out the header offset and payload for the refresh. If the refresh is forgotten, the row keeps showing a bar that no longer matches the stored state.

The tempting shortcut is updateProgress(-1, pos). Both convert paths would then show the arrow, because get(pos, -1) == -1 holds. The key would still be present, though, so indexOfKey-based code would treat the row as busy. The real reset has to remove the key. I am adding two methods beside updateProgress. clearProgress(pos) looks the key up, does nothing if it is absent, and otherwise calls removeAt and notifies pos + 1 with the same payload. clearAllProgress() copies the keys out, calls clear, and notifies each key + 1. The copy is needed because notifying while iterating and then clearing would mix the loop with the mutation, and the keys cannot be read after clear.

The payload path is the right target. The payload convert already reads progressByPosition and, for a missing entry, hides the bar, sets it to 0 and shows the plus arrow. A reset therefore needs no new binding code. It also keeps the click and progress-change listeners from the last full bind, which is what a row already showing that item should keep. I am not touching selectedPosition or countdownTimer. Other code probably resets those itself, and tying them to a visual reset would change behaviour that callers rely on.

Some examples. After updateProgress(40, 2), key 2 holds 40 and adapter position 3 shows the bar at 40. With the new lines, clearProgress(2) removes key 2, notifies position 3, and the payload convert shows the arrow with the bar reset to 0. clearProgress(5) with no entry for 5 returns without notifying, so no row rebinds for nothing. If keys 1 and 4 are stored, clearAllProgress() empties the array and notifies positions 2 and 5. A stored 0 counts as an entry, so clearProgress on it still removes it and refreshes the row.

The class comment says that updateProgress records a value, so it should now also mention the reset paths. A test should check several things. clearProgress on a stored position empties that key and triggers a single payload change at pos + 1. Clearing an absent key triggers no change. clearAllProgress leaves size() at 0 and notifies every previously stored position shifted by one. After clearing, the payload convert shows the arrow and hides the bar.

@@ -4,7 +4,8 @@
  * value and asks for a partial rebind with a payload, which reaches the three-argument convert;
  * that one only toggles the arrow and the bar. The full convert also attaches click and
  * progress-change listeners bound to the row's position. progressByPosition is the state both
- * convert paths read.
+ * convert paths read. clearProgress and clearAllProgress drop stored values and request the same
+ * partial rebind, so the affected rows return to the add arrow.
  */
 package ai.solvovex.app.britetro.configuration.fragments.adapter;
 
@@ -91,6 +92,35 @@
         notifyItemChanged(pos + 1, "aaa");
     }
 
+    /**
+     * Returns the item at pos to the idle state by removing its stored progress. Does nothing when
+     * no progress is stored for pos.
+     */
+    public void clearProgress(int pos) {
+        int index = progressByPosition.indexOfKey(pos);
+        if (index < 0) {
+            return;
+        }
+        progressByPosition.removeAt(index);
+        // adapter position is offset by one for the header
+        notifyItemChanged(pos + 1, "aaa");
+    }
+
+    /**
+     * Returns every item with stored progress to the idle state.
+     */
+    public void clearAllProgress() {
+        int count = progressByPosition.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = progressByPosition.keyAt(i);
+        }
+        progressByPosition.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos + 1, "aaa");
+        }
+    }
+
     public interface ProgressListener {}
 
     public interface ActionListener {}
